The job stream instance header layout keeps one table for the whole program, and every new layout object writes its localized group titles into that same table. Creating a second layout therefore changes the titles seen through the first, and any change made through one object's table shows up in all others. The titles are also attached by counting rows, so adding a field in the wrong spot silently titles the wrong row. Each layout object should have its own table, and each title should belong to its group regardless of row order. Rows, positions and label texts stay as they are.

The constructor reloads the resource bundle and then writes two strings into `layout`, one into `layout[13].group_name` and one into `layout[20].group_name`. `layout` is a `private static final` array, so `final` only fixes the reference. The entries behind it are mutable and common to every object of the class. A constructor that looks as if it prepares its own object is in fact rewriting state that earlier objects already hand out through `getLayout`.

Two weaknesses follow from that. The first is the sharing: `getLayout` returns the static array itself, so whoever holds the table of an older object sees its titles replaced when a newer one is built, and sees any other change made through any object. The second is the coupling by number. Nothing ties 13 to the "jobinfo" row or 20 to the "timeinfo" row except a comment that asks the next person to keep the numbers right.

Take the sharing with values. Object A is built while the bundle gives an English text for `JobInfo.LABEL`, and object B is built later with a bundle that gives a German one. Today `A.getLayout()` and `B.getLayout()` are the same array, so A's "jobinfo" group carries the German title as soon as B exists. With a table per object, A keeps the English title it was built with and B has the German one, and the two calls return different arrays.

Now the numbers. Suppose someone adds a field row just before `Monitoring`. `Monitoring` moves to index 13 and receives the `JobInfo.LABEL` text, `JSNumFailedJobs` moves to index 20 and receives the `TimeInfo.LABEL` text, and neither GROUP row gets a title from the constructor. No exception is raised, because both indices are still inside the array. If the title is given in the row that declares the group, the same insertion leaves both titles where they belong.

So I turn the static initializer into a method, `createLayout`, that returns a new array with new entries, and the constructor stores the result in a `private final` instance field. The two GROUP rows go through a small helper, `titledGroup`, which takes the entry made by `JSCustomizerLayoutManager.GROUP` and a label key, sets `group_name` from the bundle and returns the entry. The group name, its four numbers and its label key then stand together in one row, and the warning about moving rows is no longer needed.

I consider keeping the static table and searching it for the groups by name. That would cure the counting but not the sharing, and it would need a field on `JSCustomizerLayoutInfo` that holds the name given to `GROUP`; the only field used here is `group_name`, which receives the title. Returning a copy of the array from `getLayout` is not enough either, since the copy would still point at the same entries. Building a new table on each `getLayout` call would separate the objects, but repeated calls on one object would then return different arrays, and a caller that adjusts an entry and asks again would lose its change. One table per object keeps that case as it is.

Order matters in the constructor. The bundle has to be loaded before `createLayout` runs, because `titledGroup` reads `nlsMaestroResources`, and I keep the reload directly above the call. That bundle reference is still shared and still replaced on each construction; I leave it so, since the titles are copied into the entries immediately and later reloads cannot reach them. Two constructions running at the same moment could still read each other's bundle, but this is probably user interface code that builds layouts on one thread.

One point has to be checked outside this class. An instance field is not yet set while the superclass constructor runs, so if `JSCustomizerLayoutManager` calls `getLayout` from its own constructor it would receive null where the static table is ready today. I expect it only asks later, once the object is complete, but that deserves a look before merging. The extra cost is a fresh set of small entries per object, which should not matter for a layout.

A test should build two objects and assert that their `getLayout` arrays, and the entries at the same index, are different instances, while two calls on one object return the same array. It should change `group_name` through the first object and find the second untouched. It should also pin that the "jobinfo" and "timeinfo" rows carry the texts of `JobInfo.LABEL` and `TimeInfo.LABEL`, and that they still sit at indices 13 and 20, so the order of the rows is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
- * Supplies the customizer layout for a job stream instance header as one static table of field and
- * group entries, which getLayout hands out. The constructor puts localized titles on the two GROUP
- * entries, found by their positions in the table. Because the table is shared, each new instance
- * rewrites the same entries before the table is read.
+ * Supplies the customizer layout for a job stream instance header as a table of field and group
+ * entries, which getLayout hands out. The constructor builds a new table for each instance, so
+ * instances share no entries. The two GROUP entries get their localized titles in the rows that
+ * declare them, so no title depends on the position of a row.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -35,22 +35,27 @@
     public JssJobStreamInstanceHeaderLayout() {
         JssTraceHelper.traceCIn(className + "::JssJobStreamInstanceHeaderLayout()");
         // Reloads the shared bundle through UFResourceLoader on each construction, replacing the
-        // one assigned when the class was loaded; both labels below are read from this bundle.
+        // one assigned when the class was loaded; both group titles are read from this bundle.
         nlsMaestroResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-        // entries 13 and 20 are the "jobinfo" and "timeinfo" groups
-        layout[13].group_name = UFResourceLoader.getString(nlsMaestroResources, "JobInfo.LABEL");
-        // These indices are positions in the array, so inserting or removing any entry before a
-        // GROUP row moves that row, and both assignments must change to match.
-        layout[20].group_name = UFResourceLoader.getString(nlsMaestroResources, "TimeInfo.LABEL");
+        // must follow the reload above, because the titles are looked up while the table is built
+        layout = createLayout();
         JssTraceHelper.traceCOut(className + "::JssJobStreamInstanceHeaderLayout()");
     }
 
     /**
-     * Static and shared by all instances. Rows whose last argument names "jobinfo" or "timeinfo"
-     * follow that GROUP row, and their numbers start again at 1; for example, JSNumOfJobs uses 1,
-     * 1, 1, 2 inside "jobinfo".
+     * The table of this instance, built once by the constructor.
      */
-    private static final JSCustomizerLayoutInfo[] layout = {
+    private final JSCustomizerLayoutInfo[] layout;
+
+    /**
+     * Builds a new table with new entries on every call. Rows whose last argument names "jobinfo"
+     * or "timeinfo" follow that GROUP row, and their numbers start again at 1; for example,
+     * JSNumOfJobs uses 1, 1, 1, 2 inside "jobinfo".
+     * 
+     * @return the table, with localized titles on its GROUP entries
+     */
+    private static JSCustomizerLayoutInfo[] createLayout() {
+        return new JSCustomizerLayoutInfo[] {
             JSCustomizerLayoutManager.LAYOUT("name", 1, 1, 1, 2, null),
             JSCustomizerLayoutManager.LAYOUT("JSOriginalName", 2, 1, 2, 2, null),
             JSCustomizerLayoutManager.LAYOUT("JSWorkstationName", 3, 1, 3, 2, null),
@@ -64,21 +69,36 @@
             JSCustomizerLayoutManager.LAYOUT("CarryFwd", 0, 0, 11, 1, null),
             JSCustomizerLayoutManager.LAYOUT("IsMonitored", 0, 0, 11, 2, null),
             JSCustomizerLayoutManager.LAYOUT("Monitoring", 12, 1, 12, 2, null),
-            JSCustomizerLayoutManager.GROUP("jobinfo", 1, 13, 4, 3),
+            titledGroup(JSCustomizerLayoutManager.GROUP("jobinfo", 1, 13, 4, 3), "JobInfo.LABEL"),
             JSCustomizerLayoutManager.LAYOUT("JSNumOfJobs", 1, 1, 1, 2, "jobinfo"),
             JSCustomizerLayoutManager.LAYOUT("JSNumOfSuccJobs", 1, 3, 1, 4, "jobinfo"),
             JSCustomizerLayoutManager.LAYOUT("JSNumNotRunJobs", 2, 1, 2, 2, "jobinfo"),
             JSCustomizerLayoutManager.LAYOUT("JSNumExecJobs", 2, 3, 2, 4, "jobinfo"),
             JSCustomizerLayoutManager.LAYOUT("JSNumAbendJobs", 3, 1, 3, 2, "jobinfo"),
             JSCustomizerLayoutManager.LAYOUT("JSNumFailedJobs", 3, 3, 3, 4, "jobinfo"),
-            JSCustomizerLayoutManager.GROUP("timeinfo", 1, 14, 4, 3),
+            titledGroup(JSCustomizerLayoutManager.GROUP("timeinfo", 1, 14, 4, 3), "TimeInfo.LABEL"),
             JSCustomizerLayoutManager.LAYOUT("ActualStartTime", 1, 1, 1, 2, "timeinfo"),
             JSCustomizerLayoutManager.LAYOUT("ActualDuration", 2, 1, 2, 2, "timeinfo"),
             JSCustomizerLayoutManager.LAYOUT("JSEstDuration", 3, 1, 3, 2, "timeinfo") };
+    }
+
+    /**
+     * Puts a localized title on a GROUP entry.
+     * 
+     * @param group
+     *            the entry to title
+     * @param labelKey
+     *            the key of the title in the Maestro resources
+     * @return the same entry, so that the call can stand as a row of the table
+     */
+    private static JSCustomizerLayoutInfo titledGroup(JSCustomizerLayoutInfo group, String labelKey) {
+        group.group_name = UFResourceLoader.getString(nlsMaestroResources, labelKey);
+        return group;
+    }
 
     public JSCustomizerLayoutInfo[] getLayout() {
-        // Returns the shared array itself rather than a copy, so a change made through it is seen
-        // by every instance and by later calls.
+        // Returns this instance's array itself rather than a copy, so a change made through it is
+        // seen by later calls on the same instance, but not by other instances.
         return layout;
     }
 }
